A timeline entry's assignment row shows only the assignments from the entry's first group. Anything in a later group never appears, and an entry with no groups fails instead of showing an empty row. The cards also keep stored order, so work a student still has to do can sit behind approved work.

Show every group's assignments: not submitted first, then Re-Do, submitted, approved, and any unrecognised or missing status last. Cards with equal status keep their present order, and the entry's own data stays unreordered. Existing labels, icons and colors stay the same.

The constructor asks the timeline model for its list of data models, takes element 0, and keeps that element's assignment list as the adapter's list. The comment above that line admits the consequence: only the first element is used, and the model list must be non-empty. Everything the adapter shows follows from that one reference, because getItemCount returns its size and binding reads it by position. An assignment in the second data model therefore has no position and no card, and nothing on screen hints that it is missing.

The second gap is order. The list is used exactly as the model delivers it, so the first card is whatever was stored first. On a row of cards the leading positions are the ones a student sees without scrolling, and an approved assignment there takes the place of one that still needs work. The status that would decide a better order is already known for every assignment, since binding reads getChecked_status to pick the label, icon and color.

A concrete entry makes both points. Take two data models, the first holding A with status "Approved" and B with "Pending", the second holding C with an empty status and D with "Re-Do". Under the present lines the adapter has two items, A then B, and C and D are lost although they are the two that need the student's attention. With the new lines it has four items in the order C, D, B, A, labelled Not Submitted, Re-Do, Submitted and Approved.

Collecting is simple: walk the data models in order and append each one's assignments to a fresh ArrayList. The fresh list matters. If I appended to or sorted the list that the first data model returns, I would be changing the model itself, and a second adapter built from the same model would then start from already merged data and show the later groups twice. Copying the references costs little for a row of cards and leaves the model as it was.

The copy has one side effect worth stating. Today the adapter holds the model's own list, so an assignment added to that list later would be reachable after a notify call. Afterwards the adapter holds what was there at construction. TimelineAdapter builds a new TimelineAssignmentAdapter whenever it sets one on the cards view, handing it the row cast to TimelineAssignmentModel, so I expect each new adapter to pick up the current data. Whether anything else edits a list behind a live adapter still has to be checked.

For the order I need a rank per status, and the natural temptation is a second switch on the same strings inside a comparator. I do not want that. The switch in binding already spells out four stored values, and another copy would have to be kept in step with it by hand: a status added to one and forgotten in the other would look right and sort wrong. The stored value, label, icon, color and rank all describe the same thing, so they belong in one place.

A small private enum does that. Each constant carries its stored value, the label, the drawable and the color, and its position in the declaration is its rank, which enum compareTo gives for free. A lookup turns the stored string into a constant, and both the comparator and the binding code use it. Binding then shrinks to setting a label, an icon and a text color from the constant, with no cases left in it.

Moving the values needs care, because two of them look wrong and are not mine to alter. "Pending" is shown as "Submitted" and uses the drawable named not_submitted, while the empty status is shown as "Not Submitted" and uses the one named pending. I carry those pairings over exactly as the switch has them. An assignment with "Pending" gives the label "Submitted" in #42A5F5 before and after, and an empty status gives "Not Submitted" in #FFA726 before and after.

A status outside the four is currently shown as its raw text in black, with the icon left untouched. The fallback constant reproduces that: it has no label, so binding uses the stored text; it has no drawable, so setImageResource is not called; and its color is #000000. A value such as "Late" thus still reads "Late" in black. Leaving the icon alone means a reused card can keep an earlier icon, as it can today; choosing an icon for unknown statuses is a separate decision that I leave out.

A null status needs a deliberate answer. Today the String switch throws on it when the card is bound. Since sorting inspects every status up front, keeping that strictness would move the failure into the constructor, where one bad assignment would take down the whole row before any card is drawn. The lookup calls equals on the known value rather than on the argument, so null falls through to the fallback constant. The card then has a blank label and sorts last, and the other cards are unaffected.

Ranking the unknown and missing ones last is a judgement. I cannot tell from the value whether the student has anything to do, so I would rather not push such a card ahead of work that is known to be open. Among the known ones, not submitted comes ahead of Re-Do because nothing has been handed in yet, and submitted comes ahead of approved because it is still waiting on an outcome. Ties need no rule of their own: Collections.sort is stable, so cards with the same status stay in model order, first group before second.

Empty data becomes simpler. With no data models, get(0) throws today; the loop runs zero times instead and the adapter reports zero items. A data model whose assignment list is null contributes nothing, which matters more now that later groups are read at all, since a null there was harmless as long as nobody looked at it. I do not guard against the list of data models itself being null, which fails today and continues to fail.

Nothing changes for the calling side: the constructor keeps its parameters. The header comment says that binding and the click handler index the same list by adapter position, and that remains true because I sort before the list is stored and never afterwards, so a tap resolves to the assignment the card shows. The header's remark about only the first data model does become false and has to be reworded. I use an anonymous Comparator and Collections.sort rather than a lambda or List.sort, because the latter needs a newer Android level than the app may support.

Tests should pin the four-assignment entry above, checking both the count and the order, and then check that the two source lists still read A, B and C, D. Further cases are two assignments with equal status in different groups keeping their order, an entry without data models giving zero items, and null and "Late" statuses both landing after an approved one. A binding check for each of the four known values, covering label, icon and color, guards against a slip in moving the values out of the switch.

@@ -2,8 +2,8 @@
  * Shows a timeline entry's assignments as cards with subject, title, formatted deadline and a
  * status icon and label. Tapping a card opens AssignmentSubmitActivity with that card's
  * assignment. The constructor reads the theme color from the default SharedPreferences and takes
- * the assignment list from only the first data model of the timeline model. Binding and the click
- * handler both index that same list by adapter position.
+ * the assignments of every data model of the timeline model, sorted so that open work comes first.
+ * Binding and the click handler both index that same list by adapter position.
  */
 package com.alridex.veda.timeline_assginment;
 
@@ -33,6 +33,9 @@
 import com.alridex.veda.model.TimelineAssignmentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimelineAssignmentAdapter extends RecyclerView.Adapter<TimelineAssignmentAdapter.VHItem> {
@@ -48,8 +51,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         primaryColor = prefs.getString("primaryColor", "");
 
-        // Only element 0 is used, so the model list must be non-empty.
-        assignmentAssignmentList = timelineAssignmentModel.getAssignmentListOfDataModelList().get(0).getAssignmentAssignmentList();
+        assignmentAssignmentList = collectAssignments(timelineAssignmentModel);
     }
 
     @Override
@@ -76,39 +78,14 @@
         }
 
         AssignmentAssignment assignment = assignmentAssignmentList.get(position);
-        holder.tvStatusName.setText(assignment.getChecked_status());
-        // Black stays for any status not matched below, and such a status also keeps its raw text
-        // as the label.
-        String color="#000000";
-
-        // The status must be non-null, since a String switch throws on null. Two labels differ
-        // from the stored value: "Pending" is shown as "Submitted" and an empty status as "Not
-        // Submitted".
-        switch (assignment.getChecked_status()) {
-            case "Re-Do":
-                holder.ivStatus.setImageResource(R.drawable.ic_assignment_status_redo);
-                color = "#ef5350";
-                break;
-
-            case "Pending":
-                holder.ivStatus.setImageResource(R.drawable.ic_assignment_status_not_submitted);
-                holder.tvStatusName.setText("Submitted");
-                color = "#42A5F5";
-                break;
-
-            case "Approved":
-                holder.ivStatus.setImageResource(R.drawable.ic_assignment_status_accepted);
-                color = "#66BB6A";
-                break;
-
-            case "":
-                holder.ivStatus.setImageResource(R.drawable.ic_assignment_status_pending);
-                holder.tvStatusName.setText("Not Submitted");
-                color = "#FFA726";
-                break;
-
-        }
-        holder.tvStatusName.setTextColor(Color.parseColor(color));
+        CardStatus status = CardStatus.of(assignment.getChecked_status());
+        // An unrecognised status has no label or icon of its own: it keeps its raw text, and the
+        // icon is left as it is.
+        holder.tvStatusName.setText(status.label != null ? status.label : assignment.getChecked_status());
+        if (status.iconRes != 0) {
+            holder.ivStatus.setImageResource(status.iconRes);
+        }
+        holder.tvStatusName.setTextColor(Color.parseColor(status.color));
 
         holder.homeworkSubject.setText(assignment.getSubject());
 
@@ -126,6 +103,31 @@
         holder.viewTitle.setBackgroundColor(Color.parseColor(primaryColor));
     }
 
+    /**
+     * Joins the assignments of every data model and sorts them by status. The result is a new
+     * list, so the lists inside the model keep their own order.
+     */
+    private static List<AssignmentAssignment> collectAssignments(TimelineAssignmentModel timelineAssignmentModel) {
+        List<AssignmentAssignment> collected = new ArrayList<>();
+
+        int dataModelCount = timelineAssignmentModel.getAssignmentListOfDataModelList().size();
+        for (int i = 0; i < dataModelCount; i++) {
+            List<AssignmentAssignment> assignments = timelineAssignmentModel.getAssignmentListOfDataModelList().get(i).getAssignmentAssignmentList();
+            if (assignments != null) {
+                collected.addAll(assignments);
+            }
+        }
+
+        // The sort is stable, so assignments with the same status stay in model order.
+        Collections.sort(collected, new Comparator<AssignmentAssignment>() {
+            @Override
+            public int compare(AssignmentAssignment first, AssignmentAssignment second) {
+                return CardStatus.of(first.getChecked_status()).compareTo(CardStatus.of(second.getChecked_status()));
+            }
+        });
+        return collected;
+    }
+
     public int containerWidth() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Two thirds of the screen width, truncated: a 1080-pixel-wide display gives 720, and 1000
@@ -136,6 +138,40 @@
     @Override
     public int getItemCount() {
         return assignmentAssignmentList.size();
+    }
+
+    /**
+     * How each stored status looks on a card. The declaration order is also the card order, so
+     * moving a constant moves its cards.
+     */
+    private enum CardStatus {
+        NOT_SUBMITTED("", "Not Submitted", R.drawable.ic_assignment_status_pending, "#FFA726"),
+        REDO("Re-Do", "Re-Do", R.drawable.ic_assignment_status_redo, "#ef5350"),
+        SUBMITTED("Pending", "Submitted", R.drawable.ic_assignment_status_not_submitted, "#42A5F5"),
+        APPROVED("Approved", "Approved", R.drawable.ic_assignment_status_accepted, "#66BB6A"),
+        // Any other status, including null.
+        OTHER(null, null, 0, "#000000");
+
+        private final String storedValue;
+        private final String label;
+        private final int iconRes;
+        private final String color;
+
+        CardStatus(String storedValue, String label, int iconRes, String color) {
+            this.storedValue = storedValue;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.color = color;
+        }
+
+        static CardStatus of(String checkedStatus) {
+            for (CardStatus status : values()) {
+                if (status != OTHER && status.storedValue.equals(checkedStatus)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
